On devices below API 21, queue artwork uses up the parcel size limit, so the legacy session loses that item and everything after it, even when the rest would fit without their pictures. Prefer sending an item without its artwork bitmap over dropping it, so users see more of their queue.

When `sdkVersion < 21`, each queue item is written into a scratch parcel, and the loop breaks as soon as `dataSize()` reaches 262144. The item that crosses the limit is lost together with every later one. The check does not ask why the item is large. A bitmap is probably much bigger than the title, subtitle and ids beside it, so a few pictures can cut off a long run of items that are small in themselves.

I retry only the item that crosses the limit, and only if its description has an `iconBitmap`. I remember the parcel position before the write, shrink the parcel back to it, and write a copy without the bitmap. The existing limit check then decides on the size of that copy. Removing all artwork up front would be simpler, but it would take pictures from queues that already fit. Raising the limit would defeat the purpose of measuring. The copy keeps the queue id, the icon uri and all other description fields, so a controller can still identify the item and may load the picture from the uri.

Take 20 items that each add 1,000 bytes of text and 30,000 bytes of artwork. At present the eighth brings the parcel to 248,000 bytes and the ninth to 279,000, so 8 items are sent. With the retry, the ninth ends at 249,000 bytes, and the remaining eleven also go in without bitmaps. The total is 260,000 bytes, so all 20 are sent, the first 8 with their artwork.

An item without a bitmap that reaches the limit still ends the loop, as does one that is too large even after the retry. Rewinding matters, because otherwise the rejected bitmap would keep counting against later items. The cost is a second write for each item that loses its picture. A test should pin down the 20-item case, unchanged queue ids, and a queue below the limit keeping every bitmap. The comment above the loop also has to describe the retry.

@@ -63,6 +63,15 @@
     val fifth: Any?,
     val type: Int
 ) : Runnable {
+    // Copies a queue item without its bitmap; the id, the icon uri and the other fields are kept.
+    private fun withoutArtwork(item: MediaSessionCompat.QueueItem): MediaSessionCompat.QueueItem {
+        val old = item.description
+        val description = MediaDescriptionCompat(
+            old.mediaId, old.title, old.subtitle, old.description, null, old.iconUri, old.extras, old.mediaUri
+        )
+        return MediaSessionCompat.QueueItem(description, item.queueId)
+    }
+
     override fun run() {
         when (type) {
             0 -> {
@@ -198,16 +207,23 @@
                     if (sdkVersion < 21) {
                         // Only as many items as fit into one parcel are sent
                         val truncated = ArrayList<Parcelable>()
-                        // Items are written one at a time into a scratch parcel; the item whose
-                        // write makes dataSize reach 262144 bytes is left out, along with every
-                        // later one. If the third item pushes the size to that limit, only the
-                        // first two are sent.
+                        // Items are written one at a time into a scratch parcel. An item whose
+                        // write makes dataSize reach 262144 bytes is written again without its
+                        // bitmap; if the limit is still reached, or there was no bitmap, the item
+                        // is left out, along with every later one.
                         val parcel = Parcel.obtain()
                         try {
                             var position = 0
                             while (position < resultList.size) {
-                                val parcelable: Parcelable = resultList[position]
+                                var parcelable = resultList[position]
+                                val start = parcel.dataPosition()
                                 parcel.writeParcelable(parcelable, 0)
+                                if (parcel.dataSize() >= 262144 && parcelable.description.iconBitmap != null) {
+                                    parcel.setDataSize(start)
+                                    parcel.setDataPosition(start)
+                                    parcelable = withoutArtwork(parcelable)
+                                    parcel.writeParcelable(parcelable, 0)
+                                }
                                 if (parcel.dataSize() >= 262144) {
                                     break
                                 }
